In the VAT rate list, the check mark disappears when the selected rate is written differently from the list entry, for example "7.0" against "7", although both read as the same percentage on screen. The row with the same numeric rate should be marked, so users can see their current choice.

A rate row decides whether to show imageSelected by comparing the raw rate string with selectedRate. The text right below it is built differently: the same string goes through toDouble() and is then formatted. So the row treats the rate as a number when it displays it and as plain text when it decides whether it is selected. The bottom sheet passes mVatRates and mSelectedVat as separate values, so nothing in the comparison itself guarantees that both use the same notation.

Take a list entry "7" and a selectedRate of "7.0". At present "7" == "7.0" is false, the image is GONE, and the user sees the right percentage with no mark on it. Comparing values gives 7.0 == 7.0, so the image becomes VISIBLE. With "19" and "7.0" the result is false either way, and "7" against "7" stays true.

I want the comparison to use the same conversion as the label. Comparing the formatted texts instead would tie selection to locale and to whatever rounding the formatter probably applies, so two close but different rates could both be marked. Normalising the strings before they reach the adapter would leave the row dependent on every caller doing so. A small private function in the holder keeps the rule in one place, and the comment that describes exact string matching has to change with it.

The selection needs gentler parsing than the list entry. selectedRate can be null, and an empty or non-numeric string should simply match nothing, so I use toDoubleOrNull() there and return false. For the list entry, toDouble() adds no new failure, because the label already calls it on the same string. If the list held both "7" and "7.0", both rows would be marked, which is fair since they are the same rate. A test should pin down "7" with "7.0", two different rates, and a null, empty or non-numeric selection.

@@ -112,9 +112,9 @@
                 }
                 else -> {
 
-                    // Position 1 maps to rate index 0; the check mark shows only when the rate
-                    // string equals selectedRate exactly, so "7" and "7.0" do not match.
-                    binding.imageSelected.visibility = if (vatRates[position - LABELS_COUNT] == selectedRate) View.VISIBLE else View.GONE
+                    // Position 1 maps to rate index 0; the check mark goes by numeric value, so a
+                    // selected "7.0" marks the "7" row, as both are displayed with the same text.
+                    binding.imageSelected.visibility = if (isSelectedRate(vatRates[position - LABELS_COUNT], selectedRate)) View.VISIBLE else View.GONE
                     binding.textSettings.visibility = View.GONE
                     binding.textRate.text = "${NumberUtil.formatNumberUsingAppLocale(vatRates[position - LABELS_COUNT].toDouble())}%"
                     binding.textRate.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_primary_text))
@@ -129,6 +129,18 @@
             }
         }
 
+        /**
+         * Compares by numeric value, since the same rate can be written as "7" or "7.0". A missing
+         * or non-numeric selection matches no row.
+         */
+        private fun isSelectedRate(rate: String, selectedRate: String?): Boolean {
+
+            val selectedValue = selectedRate?.toDoubleOrNull() ?: return false
+
+            // The row text is built from the same conversion of rate.
+            return rate.toDouble() == selectedValue
+        }
+
         private fun underlineSettingsText(context: Context) {
 
             val spannableString = SpannableString(context.getString(R.string.SETTINGS_TITLE))
